The mesh warp in the preview's overlay drawing is harder to read and change than it should be. The same "move a fraction of the way between two corners" arithmetic is written out three times, once for each side edge and once across every row, and the `drawBitmapMesh` call with its long argument list is duplicated for the photo and overlay cases. A tweak to the grid or the mesh call means keeping several copies in sync. The code should state each of these things once. The warped output must stay identical, down to the same floating-point values for every vertex.

`drawOverlay` builds an 11 by 11 vertex grid between the four corners from `computePoints`. For each outer step `c` it finds a point on the left edge between `topLeft` and `bottomLeft`, and a matching point on the right edge between `topRight` and `bottomRight`. For each inner step `r` it then finds a point between those two edge points and stores it with `setPoint`. All three computations are the same linear interpolation, `a.x + (b.x - a.x) / dst01 * step` and the same for y. Each one is spelled out as a three-line `PointF` constructor with the x and y expressions written out in full. It is easy to misread which corner pairs with which, and easy to change one copy and not the others.

After the grid is built, the method branches on `photoBitmap`. Both branches end in the same `canvas.drawBitmapMesh(..., dst01, dst01, verts, 0, null, 0, null)` call and differ only in the bitmap they pass. In the overlay branch, `extraBitmap` is created lazily at the overlay's size, `overlay` is drawn into it, and that bitmap is warped.

I plan to factor the interpolation into one private static helper, `meshPoint(start, end, step, steps)`, that returns a new `PointF`. The left point, the right point and each row point become one-line calls. For the drawing, the branch will only pick the source bitmap: the photo when present, otherwise the freshly rendered `extraBitmap`. A single `drawBitmapMesh` call follows the branch. The overlay branch keeps its comment, which is still accurate because the overlay is still rendered into the once-created bitmap and warped with the same grid.

The obvious way to write the helper would take a fraction `t = step / (float) steps` and compute `start.x + (end.x - start.x) * t`. I am avoiding that because it changes the rounding. Today the code divides the span by `dst01` first and then multiplies by the integer step. Dividing by 10 and multiplying by 5 does not always give the same float as multiplying by 0.5 computed from 5/10f, and for steps like 3 or 7 the difference is real. So the helper keeps the exact order `(end.x - start.x) / steps * step` with `steps` and `step` as ints, matching the present float-by-int division and multiplication. Every vertex stays bit-identical. I also considered rewriting `computePoints` so all four corners are measured from left and top. Expressions like `right - width * 0.36f` would become `left + width * 0.64f`, which again shifts rounding, and that method is not where the duplication lies, so I am leaving it alone.

A worked example. Suppose the mapped mask rect is 1000 by 1000 at the origin, so the corners are (375,465), (640,436), (387,860) and (655,820). At c = 5 the current code gives a left point of 375 + 12 / 10 * 5 = 381 and 465 + 395 / 10 * 5 = 662.5. The right point is 640 + 15 / 10 * 5 = 647.5 and 436 + 384 / 10 * 5 = 628. `meshPoint(topLeft, bottomLeft, 5, 10)` and `meshPoint(topRight, bottomRight, 5, 10)` evaluate exactly those expressions, so they return (381, 662.5) and (647.5, 628). At r = 10 the row point is left + (right - left) / 10 * 10, which is (647.5, 628) in both versions. At r = 0 it is (381, 662.5) in both.

The vertex order does not change. The outer loop still walks down the side edges, and the inner loop still fills each row left to right through `setPoint(verts, i++, ...)`. That is the row-major order `drawBitmapMesh` expects for a mesh of `dst01` by `dst01` cells, and it gives 121 vertices in a 242-float array. The existing comment about the loops stays true. The photo-first priority also stays: `photoBitmap` is used when non-null, and only otherwise is the overlay rendered. `extraBitmap` is still created once and reused, and `overlay.draw` still runs on every frame in the overlay case.

A few edge cases. The helper allocates a new `PointF` for each point, as the current constructors do, so allocation behaviour is the same. `left` and `right` are still fresh objects per outer step and are never mutated, so passing them into the inner calls is safe. `meshPoint` is private and static, so it adds nothing to the subclass's API. Nothing the `ProductPreview` caller does, which is constructing a `MeshPreview` with a context, depends on these internals.

For tests, I want to capture the `verts` array for a known set of corners and assert equality element by element, using exact float equality rather than a tolerance. That pins the arithmetic order. I also want to check that with a null `photoBitmap` the mesh is drawn from the overlay bitmap, and with a photo present it is drawn from the photo, with the same mesh dimensions and offsets in both cases.

@@ -49,23 +49,15 @@
         // The outer index steps down the side edges and the inner index goes across each row,
         // filling 121 vertices in the row-by-row order drawBitmapMesh requires.
         for (int c = 0; c < dst01 + 1; c++) {
-            PointF left = new PointF(
-                    topLeft.x + (bottomLeft.x - topLeft.x) / dst01 * c,
-                    topLeft.y + (bottomLeft.y - topLeft.y) / dst01 * c);
-            PointF right = new PointF(
-                    topRight.x + (bottomRight.x - topRight.x) / dst01 * c,
-                    topRight.y + (bottomRight.y - topRight.y) / dst01 * c);
+            PointF left = meshPoint(topLeft, bottomLeft, c, dst01);
+            PointF right = meshPoint(topRight, bottomRight, c, dst01);
             for (int r = 0; r < dst01 + 1; r++) {
-                PointF point = new PointF(
-                        left.x + (right.x - left.x) / dst01 * r,
-                        left.y + (right.y - left.y) / dst01 * r);
-                setPoint(verts, i++, point);
+                setPoint(verts, i++, meshPoint(left, right, r, dst01));
             }
         }
+        Bitmap source;
         if (photoBitmap != null) {
-            canvas.drawBitmapMesh(photoBitmap, dst01, dst01,
-                    verts, 0, null,
-                    0, null);
+            source = photoBitmap;
         } else {
             // The overlay is rendered into a bitmap created once at the overlay's size, then
             // warped with the same grid as the photo.
@@ -73,10 +65,21 @@
                     Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas extraCanvas = new Canvas(extraBitmap);
             overlay.draw(extraCanvas);
-            canvas.drawBitmapMesh(extraBitmap, dst01, dst01,
-                    verts, 0, null,
-                    0, null);
+            source = extraBitmap;
         }
+        canvas.drawBitmapMesh(source, dst01, dst01,
+                verts, 0, null,
+                0, null);
+    }
+
+    /**
+     * Returns the point step / steps of the way from start to end, dividing before multiplying
+     * so every grid vertex keeps the same float rounding.
+     */
+    private static PointF meshPoint(PointF start, PointF end, int step, int steps) {
+        return new PointF(
+                start.x + (end.x - start.x) / steps * step,
+                start.y + (end.y - start.y) / steps * step);
     }
 
     @Override
